Lookups that post a task and then wait for its answer use fixed limits: 500 for the app instance id, the GMP app id, the app id and a new event id, and 50 for the current screen class. Code that cannot afford to stall that long has no way to shorten the wait. Let whoever builds the bridge choose the longest wait for these lookups. The screen class lookup must never wait longer than its present 50. A zero or negative choice should be refused with an IllegalArgumentException. Bridges built as today must keep today's limits.

Five lookups in this class follow one pattern: create an r0_2, post a q1_2 task that refers to it, and block on it for a bounded time. The bound is a literal at each call. getAppInstanceId, getGmpAppId and getAppId pass 500 to M, generateEventId passes 500 to c, and getCurrentScreenClass passes 50 to M. The constructor takes only the client, so nobody outside can influence any of these numbers.

That matters because the wait happens on the calling thread. If the client is slow to run its tasks, a caller that asks for the three ids one after another can be held for up to 500 each time, 1500 in all. A start-up path or a thread that draws may prefer a quick miss to that, while a background job may be happy to wait longer than 500. The right number depends on who builds the bridge, which is why I want it to be an option there.

I add a second constructor that takes the limit beside the client, and keep the present one delegating to it with 500. A limit argument on each lookup is the other obvious route, but those methods override the AnalyticsDelegate interface, so their signatures are not mine to change in this class. A mutable setting would also work, but then two threads sharing a bridge could see different limits. A final field avoids that question altogether.

The screen class lookup needs its own decision. Its 50 is deliberately far below the others, so simply handing it the chosen limit would raise its wait tenfold for every bridge built the old way. Leaving it at a flat 50 would be wrong too, because someone who chooses 20 would find one lookup still waiting 50. Taking the smaller of 50 and the chosen limit satisfies both: it never waits longer than now, and the chosen limit is a true ceiling for all five.

Some values make the difference concrete. With a limit of 100, getAppId passes 100 to M where it now passes 500, the three ids together can hold a caller for 300 rather than 1500, and getCurrentScreenClass still passes 50. With a limit of 20, all five pass 20. With the one-argument constructor the field holds 500, so the four longer lookups pass 500 and the screen class gets the smaller of 50 and 500, which is 50, exactly as now.

Zero and negative limits are the awkward inputs. Zero might be read as no wait at all, yet many Java wait calls take it to mean wait for ever, and how r0_2 treats it would still have to be checked. A ceiling that might silently become unbounded is the opposite of what the option is for, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. I set no upper bound, since a long wait can be a legitimate choice.

generateEventId has a side effect worth spelling out. When c yields nothing that converts to a Long, the method makes an id locally from the two timers and the client's counter f. A shorter limit therefore probably means more locally made ids. That is acceptable, as the fallback exists for this case, but whoever picks the limit should know, so the constructor's comment says it. Several comments also stop being true: the client is no longer the only state, two of them quote 500 as the limit, and the one on the screen class calls 50 a tenth of the others. I bring them all into line. The unit is probably milliseconds, but I describe it only as the one M and c take.

A test should pin down the limits that reach the holder: 500 and 50 for a bridge built with the client alone, 100 and 50 for a limit of 100, and 20 throughout for a limit of 20. It should also check that 0 and -1 are refused and that 1 is accepted. For generateEventId, a client that never runs its task should still yield an id once the chosen limit has passed, with f one higher than before.

@@ -24,14 +24,32 @@
 import app.measure.internal.AnalyticsDelegate;
 
 public final class AnalyticsBridge implements AnalyticsDelegate {
+    private static final long DEFAULT_LOOKUP_LIMIT = 500L;
+
     /**
-     * The only state. Every method reads or posts through this client, and generateEventId also
-     * increments the client's counter f.
+     * Every method reads or posts through this client, and generateEventId also increments the
+     * client's counter f.
      */
     public final j1_2 appMeasurement;
 
+    /** The longest a lookup blocks on its r0_2 holder, in the unit that M and c take. */
+    private final long lookupLimit;
+
     public AnalyticsBridge(j1_2 analyticsClient) {
+        this(analyticsClient, DEFAULT_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Creates a bridge whose lookups block on their r0_2 holder for at most lookupLimit, which
+     * must be positive. getCurrentScreenClass keeps its own limit of 50 when that is shorter.
+     * With a short limit, generateEventId may fall back to locally generated ids more often.
+     */
+    public AnalyticsBridge(j1_2 analyticsClient, long lookupLimit) {
+        if (lookupLimit <= 0) {
+            throw new IllegalArgumentException("lookupLimit must be positive: " + lookupLimit);
+        }
         this.appMeasurement = analyticsClient;
+        this.lookupLimit = lookupLimit;
     }
 
     @Override // app.measure.internal.AnalyticsDelegate
@@ -69,8 +87,8 @@
         j1_2 analyticsClient = this.appMeasurement;
         r0_2 resultFuture = new r0_2();
         analyticsClient.e(new q1_2(analyticsClient, resultFuture, 3));
-        // Blocks on the holder, with a limit of 500, for the string the posted task stores.
-        return resultFuture.M(500L);
+        // Blocks on the holder, for at most lookupLimit, for the string the posted task stores.
+        return resultFuture.M(this.lookupLimit);
     }
 
     @Override // app.measure.internal.AnalyticsDelegate
@@ -78,9 +96,9 @@
         j1_2 analyticsClient = this.appMeasurement;
         r0_2 resultFuture = new r0_2();
         analyticsClient.e(new q1_2(analyticsClient, resultFuture, 1));
-        // c waits with a limit of 500 and r0_2.e converts the result to Long; the code treats null
-        // as no id obtained.
-        Long l = (Long) r0_2.e(resultFuture.c(500L), Long.class);
+        // c waits for at most lookupLimit and r0_2.e converts the result to Long; the code treats
+        // null as no id obtained.
+        Long l = (Long) r0_2.e(resultFuture.c(this.lookupLimit), Long.class);
         if (l == null) {
             // No id arrived in time, so generate one locally.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -96,7 +114,7 @@
         j1_2 analyticsClient = this.appMeasurement;
         r0_2 resultFuture = new r0_2();
         analyticsClient.e(new q1_2(analyticsClient, resultFuture, 4));
-        return resultFuture.M(500L);
+        return resultFuture.M(this.lookupLimit);
     }
 
     @Override // app.measure.internal.AnalyticsDelegate
@@ -116,8 +134,9 @@
         j1_2 analyticsClient = this.appMeasurement;
         r0_2 resultFuture = new r0_2();
         analyticsClient.e(new q1_2(analyticsClient, resultFuture, 2));
-        // Uses a limit of 50, a tenth of the other string lookups.
-        return resultFuture.M(50L);
+        // Uses a limit of 50, a tenth of the default for the other string lookups, or lookupLimit
+        // when that is shorter still.
+        return resultFuture.M(Math.min(50L, this.lookupLimit));
     }
 
     @Override // app.measure.internal.AnalyticsDelegate
@@ -130,6 +149,6 @@
         j1_2 analyticsClient = this.appMeasurement;
         r0_2 resultFuture = new r0_2();
         analyticsClient.e(new q1_2(analyticsClient, resultFuture, 0));
-        return resultFuture.M(500L);
+        return resultFuture.M(this.lookupLimit);
     }
 }
